Pages cannot rely on `isFromCache` to tell whether a successful result was served from the etag disk cache.

- The request handler path sets the flag on a cache hit but never clears it. A bean that is retried from the error dialog, or reused for a refresh, keeps reporting "from cache" after a fresh reply, a timeout or a business error.
- The page-callback path never sets the flag at all.

Both entry points should report the origin of each result: true only when that result's data was parsed from the cached body, and false for fresh replies and for every failure.

The class has two entry points for a finished request. The first is `mProceeBizHandler`, reached through `callBackProcess`. The second is `callBackForPage`. On a success reply both compare the server's etag with the stored `.etag` file. When the etags match and the stored `.data` file is non-empty, both parse that cached body instead of the fresh text. Only the handler path records this, by assigning `nRequestBean.isFromCache = true` right after parsing the cached body. Nothing on either path ever assigns false.

That matters because the bean is not a one-shot object. The retry button in `showExitDialogBy` calls `requestDataSingle(nRequestBeanForQm)` with the very same bean. The comment there says its flags, cacheName and handler carry over. Screens such as the home fragment and the push receiver keep a bean and call `requestDataFromServer` on it, and they may well send it again on a refresh.

Here is one sequence. The first result is a cache hit, so `isFromCache` becomes true. The next result on that bean has a new etag, say stored "a1" and reply "a2", so returnObj is parsed from the fresh reply. The flag still says true. The same stale true rides along on a later 8002, 8003, 8004 or 8005 message. A page that shows "offline copy" or skips a refresh based on the flag would be misled.

The page-callback path has the opposite problem. Its own comment admits that isFromCache is not set there. A page using that entry point always sees whatever value the bean last held, which is usually the default. It might also be a leftover true from an earlier pass through the handler.

The most reliable fix is to clear the flag at the start of each entry point, right after the bean is taken from `msg.obj`. Then each outcome sets it again only when that result is actually a cache hit.

I prefer this to assigning false in every miss and failure branch. Those branches are many: the fresh-parse else, the two catch blocks, the error-body branch, and the four failure codes. On the page-callback path the 8002, 8003 and 8004 messages are forwarded as they are, without touching the bean. Clearing once up front covers all of them, and it covers any branch added later.

In the handler, the clearing goes after the log line and before the `mPageState > 4` check. If the result is then dropped for a closed page, the reset is harmless.

The handler posts an 8005 back to itself when parsing fails. That message runs through handleMessage again and clears the flag again. This is also the right answer: a parse or I/O failure is not a cached result.

On the page-callback path, the cache-hit branch gains the same two statements the handler already has. It sets `isFromCache = true` and logs `cacheName + "数据来自缓存"`. Both come after the cached body is parsed. If `mBaseHandler.parseJSON(nDataCache)` throws, control goes to the catch with the flag still false, and the page gets 8005 reporting false. The handler already orders its own assignment the same way.

Several comments have to follow the new behaviour:
- The comment on the page-callback path that says the flag is not set there would become false, so it loses that sentence.
- The handler's comment before the 8000 send now states that isFromCache is true only when returnObj came from the cache.
- The retry comment in `showExitDialogBy` now notes that an earlier result's flag does not survive into the retried result.

Nothing else changes:
- The message codes each path sends stay the same.
- The contents of returnObj stay the same.
- Both cache files are read and written exactly as before.
- Dialogs and the activity's inform calls are untouched.

Callers that never look at the flag see no difference. The only observable change is the value of `isFromCache` when mHandler receives the bean. It is probably a plain boolean field on `RequestBeanForQm`, since it is assigned true directly; assigning false is equally valid.

Some concrete values under the current code:
- Handler path: a cache hit gives true. A later reply with a different etag on the same bean still gives true. A timeout after that still gives true.
- Page-callback path: a cache hit leaves the flag at its default false, indistinguishable from a fresh reply.

The same cases under the change:
- The hit reports true on both paths.
- The fresh reply reports false.
- The timeout, the other failure and the business error report false.
- A matching etag whose `.data` file is empty is a miss and reports false on both paths.

One edge case I accept rather than solve is that the bean is shared mutable state. Messages to mHandler are delivered asynchronously. If a second result for the same bean is dispatched before the page handles the first, the page reads whatever the latest dispatch left, for returnObj as much as for this flag. That was already true and is outside this change.

A test should drive both entry points with one reused bean through three results:
- A success whose etag matches a stored etag with a non-empty body, expecting true.
- A success with a different etag, expecting false.
- An 8002, expecting false.

It should also cover:
- A matching etag with an unparseable cached body, expecting 8005 with false on both paths.
- On the handler path, a page whose mPageState is above 4, which must still get no callback at all.

@@ -91,6 +91,11 @@
             // mReturnDataStr come before any null check.
             RequestBeanForQm nRequestBean = (RequestBeanForQm) msg.obj;
             yLog.i("netdata", nRequestBean.cacheName + " data= " + nRequestBean.mReturnDataStr);
+
+            // The same bean can come back here more than once, for example after a retry from the
+            // dialog, so the cache flag left by an earlier result is cleared first. Only a cache
+            // hit on this result sets it again.
+            nRequestBean.isFromCache = false;
 
             // Drops the result when there is no context or the page's mPageState is above 4, so no
             // callback or dialog goes to that page. The context must be a yBaseActivity for the
@@ -154,7 +159,8 @@
                             }
                             
                             // Success is always sent to the page's mHandler with code 8000,
-                            // whether returnObj came from the cache or from the network.
+                            // whether returnObj came from the cache or from the network;
+                            // isFromCache is true only when it came from the cache.
                             Message nMsg = new Message();
                             nMsg.obj = nRequestBean;
                             nMsg.what = 8000;
@@ -409,6 +415,11 @@
         RequestBeanForQm nRequestBean = (RequestBeanForQm) msg.obj;
         yLog.i("netdata", "data= " + nRequestBean.mReturnDataStr);
 
+        // As in mProceeBizHandler, the flag left by an earlier result on a reused bean is cleared,
+        // so only a cache hit on this result reports isFromCache as true. Forwarded failures
+        // below therefore always arrive with it false.
+        nRequestBean.isFromCache = false;
+
         // Codes outside 8000, 8002, 8003 and 8004 (including 8005) fall to default and are dropped
         // without reaching mHandler.
         switch (msg.what) {
@@ -428,8 +439,7 @@
                         }
                         String nDataCache = null;
                         // Here too, a matching non-empty etag reads the stored body and an empty
-                        // .data file counts as a miss. isFromCache is not set on this path, so
-                        // callers cannot tell cached results from fresh ones through it.
+                        // .data file counts as a miss.
                         if (nData.etag.length() > 0 && nData.etag.equals(nEtagCache)) {
                             nDataCache = BussinessUtils.readFileByLines(ySysInfoUtils.getSDPath()
                                     + Constant.C_DATA_CACHE_PATH, nRequestBean.cacheName + ".data");
@@ -438,6 +448,10 @@
                         // A non-empty cached body is parsed instead of the fresh reply text.
                         if (nDataCache != null && nDataCache.length() > 0) {
                             nRequestBean.returnObj = (Object) nRequestBean.mBaseHandler.parseJSON(nDataCache);
+                            // Marked only after the cached body parses, so a failure here still
+                            // reaches the page as 8005 with isFromCache false.
+                            nRequestBean.isFromCache = true;
+                            yLog.i("netdata", nRequestBean.cacheName + "数据来自缓存");
                         }else{
                             nRequestBean.returnObj = (Object) nRequestBean.mBaseHandler.parseJSON(nRequestBean.mReturnDataStr);
                             
@@ -726,7 +740,9 @@
                         } else {
                             
                             // Retrying reuses the same RequestBeanForQm, so its flags, cacheName
-                            // and handler carry over to the new request.
+                            // and handler carry over to the new request. isFromCache from the
+                            // earlier result does not: it is cleared again when the retried
+                            // result comes back.
                             requestDataSingle(nRequestBeanForQm);
                         }
                     } else if (processType == 8004) {
